Holding the up or down button on a parameter row moves the value by one unit per repeat, however long the button stays down. On a parameter with a wide range, getting from one end to the other takes as many repeats as there are units between them.

Let a screen opt in to faster stepping during a long hold. It should choose how many steps stay at one unit and how large the later ones are. Both buttons must still stop exactly at the limits, and each new hold must start slowly again. Reject a step size below one or a negative count. Screens that do not opt in must behave as they do today.

Today both button listeners treat every `onPress` the same way. The up button checks `item.value < item.maxValue` and runs `item.value++`, and the down button checks `item.value > item.minValue` and runs `item.value--`. Nothing in either listener knows how long the button has been held, and both `onHandDown` overrides are empty. The cost of an adjustment is therefore always one `onPress` per unit. For a row at 0 with a `maxValue` of 200, that means 200 calls to reach the top.

The single-unit step is still right for fine adjustment, so I don't want to replace it with a larger fixed step. A fixed step of 10 would make many values unreachable, since a row at 0 could never be set to 7. What helps is a step that starts at one unit and grows only once the hold has gone on for a while. That needs two numbers: how many steps stay at one unit, and how many units each later step moves. The screen has to supply them, because a sensible pair depends on the ranges it displays.

I make this a setter on the adapter, `setHoldAcceleration(step, afterSteps)`, next to the existing callback setters. The wheel and ADAS screens construct the adapter with just a list and then configure it through setters, so a new setter suits them and leaves the constructor alone. The defaults are a `holdStep` of 1 and a `holdThreshold` of 0. With those, `unitsForStep` returns 1 for every step, so a screen that never calls the setter gets the same values and callbacks as now.

Each listener object needs its own count of steps in the current hold. I considered one counter on the adapter, but two buttons pressed at the same time would then share it, and one hold would speed up the other. A private `stepsInHold` inside each anonymous `LongClickListener` avoids that. The natural place to reset it is `onHandDown`, which by its name marks the start of a touch and does nothing today. This relies on `LongClickButton` calling `onHandDown` once per touch and before the first `onPress`. That is probably so, but it still has to be checked in the widget, because without the reset a tap after a long hold would take a large step.

The limits need care once a step can be larger than one. The existing check only proves that there is room for one more unit, so adding 10 after it could overshoot. I could add the whole step and clamp the result, but moving unit by unit with the same comparison before each increment is simpler. It reuses the `++` and `--` that already work on `item.value`, and it needs no assumption about the numeric type of that property. The loop is bounded by the step size, which costs next to nothing for the sizes a screen would choose.

Take a row with `value` 0, `maxValue` 200 and acceleration set to a step of 10 after 10 steps. Under the present lines, the eleventh `onPress` of a hold takes the value from 10 to 11. Under the new lines the first ten calls still give 1 to 10, and the eleventh gives 20. From there 18 more calls reach 200, so the whole range takes 29 calls instead of 200.

Near a limit, suppose the same hold is already in its fast phase and the row stands at 196 with a `maxValue` of 200. The next `onPress` increments four times, skips the remaining six and leaves 200. The call after that fails the outer check and does nothing, as today. The down button mirrors this: at 3 with a `minValue` of 0, a fast step lands on 0.

The text refresh and `drawline` stay outside the loop, so they run once per `onPress` and not once per unit. A row with `drawLine` set therefore redraws at the rate it does now, but with a bigger jump between redraws during a fast hold. `listener(item)` in `onHandUp` is untouched, so release still commits the value.

The setter should refuse values that make no sense. A `step` of 0 would make a held button stop moving after the threshold, and a negative `afterSteps` has no meaning, so both fail through `require` with a message that includes the bad value. An `afterSteps` of 0 is allowed, but it means that even a single tap moves by the full step, which is the caller's choice. Because the listeners read the settings on each press, a call to the setter also takes effect on rows that are already bound.

A test should drive the two listeners directly. It should pin down that the default gives one unit per `onPress` over a long run, that the step grows exactly after `afterSteps`, and that both limits are hit without overshoot. It should also check that `onHandDown` brings the step back to one unit, that `drawline` fires once per effective `onPress`, and that the setter rejects a `step` of 0 and an `afterSteps` of -1.

@@ -1,6 +1,7 @@
 /*
  * Binds each parameter row with its name, its value and two long-click buttons that step the value
  * within minValue..maxValue. Each step changes the item in place and refreshes the value text.
+ * A step is one unit, unless setHoldAcceleration makes the later steps of a long hold bigger.
  * drawline fires on each step, but only for items with drawLine set, while listener fires on every
  * release to commit the value. Both callbacks are no-ops until the setters replace them.
  */
@@ -25,6 +26,36 @@
 
     private var drawline: ((ParamParseData) -> Unit) = {}
 
+    /**
+     * Units moved by each step of a hold after its first holdThreshold steps. With the default of 1
+     * a hold never speeds up.
+     */
+    private var holdStep = 1
+
+    /**
+     * Number of single-unit steps that a hold makes before holdStep applies.
+     */
+    private var holdThreshold = 0
+
+    /**
+     * Makes a held button step faster: the first [afterSteps] steps of a hold move the value by one
+     * unit, every later step by [step] units. The value still stops exactly at minValue or maxValue.
+     * Rows that are already bound follow the new setting too. A [step] of 1 turns it off.
+     */
+    fun setHoldAcceleration(step: Int, afterSteps: Int){
+        require(step >= 1) { "step must be at least 1, was $step" }
+        require(afterSteps >= 0) { "afterSteps must not be negative, was $afterSteps" }
+        this.holdStep = step
+        this.holdThreshold = afterSteps
+    }
+
+    /**
+     * Units to move for the given step of a hold, counted from 1.
+     */
+    private fun unitsForStep(stepInHold: Int): Int {
+        return if (stepInHold > holdThreshold) holdStep else 1
+    }
+
     fun setOnParamSettingListener(listener: ((ParamParseData)->Unit)){
         this.listener = listener
     }
@@ -43,11 +74,19 @@
 
             val btnUp = it.getView<LongClickButton>(R.id.btnUp)
             btnUp.setLongClickListener(object : LongClickListener{
+                private var stepsInHold = 0
+
                 override fun onPress() {
                     // Example: with value 9 and maxValue 10, one press gives 10 and further
                     // presses do nothing.
                     if(item.value < item.maxValue){
-                        item.value++
+                        stepsInHold++
+                        // Unit by unit, so that a bigger step still stops exactly at maxValue.
+                        repeat(unitsForStep(stepsInHold)) {
+                            if (item.value < item.maxValue) {
+                                item.value++
+                            }
+                        }
                         it.setText(R.id.tvValue, item.value.toString())
                         if (item.drawLine) {
                             drawline(item)
@@ -60,16 +99,24 @@
                 }
 
                 override fun onHandDown() {
-
+                    stepsInHold = 0
                 }
 
             })
 
             val btnDown = it.getView<LongClickButton>(R.id.btnDown)
             btnDown.setLongClickListener(object : LongClickListener{
+                private var stepsInHold = 0
+
                 override fun onPress() {
                     if(item.value > item.minValue){
-                        item.value--
+                        stepsInHold++
+                        // Unit by unit, so that a bigger step still stops exactly at minValue.
+                        repeat(unitsForStep(stepsInHold)) {
+                            if (item.value > item.minValue) {
+                                item.value--
+                            }
+                        }
                         it.setText(R.id.tvValue, item.value.toString())
                         if (item.drawLine) {
                             drawline(item)
@@ -82,7 +129,7 @@
                 }
 
                 override fun onHandDown() {
-
+                    stepsInHold = 0
                 }
             })
         }
